The points and ranks test builds the same kind of stored row in two places, once for a grade and once, inline in the middle of the scenario, for a sign-in. It also spells out the list lookup separately for the time bank and the unit ranking, and the row lookup separately for each ranked member. That plumbing hides the story the test tells and must be kept in step by hand. Each of these should be expressed once, so the scenario reads as sign-ins, grades and expectations. Stored rows, their order and every existing check must stay exactly the same.

The test depends on two kinds of seeded row. A grade goes through rate, which inserts a JsonObject into "scores" with vpid, vid and score. A sign-in has no such helper: the scenario opens its own JsonObject inside a for loop and inserts it into "signups" with vpid, vid and ssigntime. The two objects have the same shape apart from the table and the third property, yet one is named and the other is raw construction sitting between a comment about ranking and two tidy rate calls.

Reading the screens has the same problem. The time bank and the unit ranking both expose a RecyclerView under R.id.time_recycler, and each is fetched with its own findViewById call. The ranking part then reaches two rows through findViewHolderForAdapterPosition, a non-null assertion and itemView, once into a local called first and once nested inside an assertion. That last line is the hardest to read, although all it says is who comes second.

I want one private function that stores a row for a given vpid and vid, taking the table, the extra field and its value. Then rate becomes a one-line call to it, and a sibling called attend does the same for sign-ins. I could give attend its own JsonObject block beside rate, but that only moves the duplication up the class. Going the other way and calling the general function directly from the scenario would put table and field names back into the story, so the two named wrappers earn their place. The timestamp "1720573200000" moves into attend as a fixed value, since both sign-ins written here use it and the scenario has no need to vary it.

For the lists I add timeList, which takes an Activity and returns the RecyclerView, and timeRow, which takes the screen and a position and returns the row's View. Declaring the parameter as Activity needs one import; both screens are activity classes and findViewById is already called on them. I keep the return type of timeRow as View, because that is what itemView is, so the text calls on rows should resolve as they do now. I considered an extension on RecyclerView for the row, but the ranking part only ever wants rows of one screen, and passing the screen removes the intermediate rows local too.

Concretely, for vpid "9005" the loop today inserts into "signups" an object with vpid "9005", vid "1009" and ssigntime "1720573200000". With attend("9005", "1009") the same three properties are added in the same order to the same table. Likewise rate("9003", "1009", "1") still inserts vpid "9003", vid "1009" and score "1" into "scores". The loop still runs over "9003" and then "9005" before the two grades are stored, so the insertion order does not move either.

There are two edge cases worth checking. The ranking list is now looked up once per row instead of once for both, but nothing between the two reads clicks or settles, so both calls should reach the same view. And a row that is not laid out still fails at the non-null assertion, just inside timeRow, which is as strict as before. The new names must also not clash with anything inherited from AppTestBase; I picked specific ones for that reason, but it still has to be confirmed by compiling.

No new scenario is needed, because the behaviour under test does not change. What must hold is what is pinned already: the time bank list starts with 2 items, the unit shows "2" members, the first ranked row carries its name and "12" points, and the second row carries the other member's name. I keep the expected values and the comment explaining the 12 points as they are, so a failure afterwards would point at the helpers and not at a shifted expectation.

@@ -1,5 +1,6 @@
 package com.dorvivex.saftjx
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,13 +15,24 @@
 class PointsTest : AppTestBase() {
 
     /** A grade as the activity step's scoring stores it: "1" good, "0" normal, "2" poor. */
-    private fun rate(vpid: String, vid: String, score: String) {
-        server.store().insert("scores", JsonObject().apply {
-            addProperty("vpid", vpid); addProperty("vid", vid); addProperty("score", score)
+    private fun rate(vpid: String, vid: String, score: String) = storeFor(vpid, vid, "scores", "score", score)
+
+    /** A member's sign-in to an activity, always at the same fixed time. */
+    private fun attend(vpid: String, vid: String) = storeFor(vpid, vid, "signups", "ssigntime", "1720573200000")
+
+    /** Adds a row to [table] for one member at one activity, with the one [field] it holds besides. */
+    private fun storeFor(vpid: String, vid: String, table: String, field: String, value: String) {
+        server.store().insert(table, JsonObject().apply {
+            addProperty("vpid", vpid); addProperty("vid", vid); addProperty(field, value)
         })
     }
 
+    /** The list of a points screen: the time bank and the unit ranking use the same id for theirs. */
+    private fun timeList(screen: Activity): RecyclerView = screen.findViewById<RecyclerView>(R.id.time_recycler)
 
+    /** The view of the row at [position] in that list; the row must be laid out. */
+    private fun timeRow(screen: Activity, position: Int): View =
+        timeList(screen).findViewHolderForAdapterPosition(position)!!.itemView
 
     @Test
     fun pointsAndRanksFollowRatedActivities() {
@@ -35,7 +47,7 @@
         assertEquals("7", text(bank, R.id.wdjf))        // 2 h good (x2) + 3 h normal (x1)
         assertEquals("2", text(bank, R.id.cyhd))
         assertEquals("1", text(bank, R.id.sqpm))
-        val records = bank.findViewById<RecyclerView>(R.id.time_recycler)
+        val records = timeList(bank)
         assertEquals(2, records.adapter!!.itemCount)
         // the "上报问题" filter has no records: the activity rows must not stay on screen
         bank.findViewById<View>(R.id.report_layout).performClick()
@@ -46,19 +58,16 @@
 
         // a second member of the unit with more points ranks first
         server.store().user("13800000009").addProperty("vunit", "5002")
-        for (vpid in listOf("9003", "9005")) server.store().insert("signups", JsonObject().apply {
-            addProperty("vpid", vpid); addProperty("vid", "1009"); addProperty("ssigntime", "1720573200000")
-        })
+        for (vpid in listOf("9003", "9005")) attend(vpid, "1009")
         rate("9003", "1009", "1")
         rate("9005", "1009", "0")
         val rank = start(UnitRankActivity::class.java).get()
         settle()
         assertEquals("东湖区应急救援队", text(rank, R.id.unitName))
         assertEquals("2", text(rank, R.id.dwrs))
-        val rows = rank.findViewById<RecyclerView>(R.id.time_recycler)
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = timeRow(rank, 0)
         assertEquals("周亮", text(first, R.id.name))
         assertEquals("12", text(first, R.id.score))    // 2 h good + 8 h normal
-        assertEquals("张明", text(rows.findViewHolderForAdapterPosition(1)!!.itemView, R.id.name))
+        assertEquals("张明", text(timeRow(rank, 1), R.id.name))
     }
 }
